The order list loses or misplaces rows when a page request goes wrong. After a failed pull-to-refresh the old orders stay, but scrolling on then replaces them with page 2 alone, so the newest orders vanish. A page still loading when the user refreshes can land in the refreshed list, and an unexpected result code makes the next scroll skip a page. Failed requests should leave both the rows and the paging position as they were, outdated answers should be ignored, and a successful answer without a list should count as an empty page. Existing messages stay the same.

The paging state here is two fields, pageIndex and isBrush, and both change before the server has answered. onLoadingData increments pageIndex and then calls getData, while refreshList sets pageIndex to 1, raises isBrush and turns auto-loading back on. The callback in getData then tries to repair the number if something went wrong. That repair covers only some of the failures, and after a refresh it has nothing left to go back to.

The failed refresh is the clearest case. Suppose three full pages are loaded, so mBean holds 60 rows and pageIndex is 3. The user pulls to refresh and the answer has code "-1". refreshList has already put pageIndex at 1, the check pageIndex > 1 is false, and a toast appears. The 60 rows are still on screen, yet pageIndex says 1 and isBrush is still true.

When the user now scrolls to the end, onLoadingData moves pageIndex to 2 and page 2 is requested. If it succeeds, the callback sees isBrush, clears mBean and adds the rows of page 2. The list shrinks from 60 rows to orders 21 to 40, and the first 20 are gone until another refresh works. For someone who wants to pay for a recent order, that is the worst part of the list to lose.

The second case is overlap. With the same 60 rows, an auto-load for page 4 is under way when the user refreshes. If the answer for page 4 comes first, it finds isBrush set, so it clears the list and shows only its own rows. The answer for page 1 then arrives with isBrush already false and is appended below them. If page 4 had 7 rows, the user sees 27 rows in the wrong order, and the short page has switched auto-loading off as well.

Two smaller gaps share the same root. A code that is neither "0000" nor "-1" enters no branch, so pageIndex keeps its increment: a rejected page 4 leads to a request for page 5 and page 4 is never shown. And a "0000" answer whose detail is null reaches mBean.addAll after mBean.clear has run. That throws, so the adapter's list has been emptied without notifyDataSetChanged, which a list view may well punish with an exception on its next layout.

I could patch each branch: save the old page in refreshList, restore it on "-1", on other codes and in the catch, and reset isBrush in each of them. That keeps the pattern that caused the trouble, because every new way to fail needs its own repair, and it does nothing about overlapping answers. A decrement is also relative, so it goes wrong as soon as another request has changed the number in between.

I prefer to let pageIndex mean the last page whose rows are really in mBean, starting at 0. getData works out the page it needs, 1 for a refresh and pageIndex + 1 otherwise, and keeps it in a local that the callback captures. Only a successful answer assigns pageIndex. Failures then need no rollback at all, whatever their code, and both decrements disappear.

For overlap, each call to getData takes the next value of a counter, and the callback compares its own value with the current one. A mismatch means that a later request has replaced it, so the rows are ignored. hideProgress still runs first for every answer, because each request may have called showProgress and I do not want to leave a progress display unmatched. The list footer and the refresh spinner are left to the newest request, which always reaches those calls when it is answered.

That rule alone would create a new problem. If the user reaches the end of the old rows while a refresh is pending, an auto-load would become the newest request and the refresh answer would be thrown away. So onLoadingData returns early while isBrush is true. It does not have to tell the list anything, since the answer to the refresh calls setLoadingFinished whatever its code is. isBrush accordingly means that a refresh is waiting for its answer, and it is lowered on success and failure alike.

Auto-loading has to follow the same principle. refreshList switches it on before the outcome is known, which would restart loading under a list that was already complete if the refresh then fails. I move that decision into the success branch, where setCanAutoLoading receives whether the page has at least LIMIT rows. With LIMIT at 20, a page of 7 rows switches it off as today, and a full page 1 after a refresh switches it on. This does call the setter with true on every full page, which is probably harmless, but EListView should be checked for side effects.

For a successful answer without a list, I read the detail into a local and use an empty list when it is null. The alternative is to treat it as a failure and keep the old rows. The code says success, though, and a refresh with this answer already ends with an empty mBean and the empty view. Counting it as an empty page keeps that outcome, tells the adapter, and stops further loading because 0 is below LIMIT.

Running the first example again: after the failed refresh, pageIndex is still 3 and isBrush is false, so the next scroll asks for page 4 and 20 more rows make 80. In the second example, the answer for page 4 no longer matches the counter, so only hideProgress runs, and page 1 later replaces the 60 rows. A failed first load also behaves, since pageIndex stays 0 and any later auto-load asks for page 1 where today it would ask for page 2.

The messages do not change. Code "-1" still shows the server's text, other codes stay silent, and a parsing failure only prints its stack trace. The request parameters keep their names, and the first request still sends "1" as pageindex. MyOrdersActivity creates the fragment with the no-argument constructor, which is unaffected. Several comments describe the old increment and rollback, including the summary at the top of the file, so they have to be rewritten with the code.

A test should control the order of answers. It should pin down that a refresh answered with "-1" leaves 60 rows and that the next auto-load sends page 4, that an unknown code leads to the same page being asked for again, and that a late page 4 does not touch the rows after a refresh has started. It should also check that an auto-load signal during a pending refresh sends nothing, and that a null detail empties the list and notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders of one sub-type in a pull-to-refresh list that loads more pages
  * automatically, and lets the user pay for or cancel each order. Pages of 20 rows are fetched into
- * mBean, which the adapter displays. A refresh resets to page 1 and sets isBrush, so the next
- * successful response replaces the rows instead of appending to them. Payment goes either through
+ * mBean, which the adapter displays. A refresh requests page 1 and replaces the rows only when that
+ * page arrives; if it fails, the old rows and their page number stay. Payment goes either through
  * WeChat Pay, where an EventBus "wxpay" event starts a status query, or through a server reply
  * that carries a web URL or a UnionPay transaction number. A completed payment opens a success
  * screen with detailBean and finishes the host activity.
@@ -64,10 +64,16 @@
     private static final int LIMIT = 20;
 
     /**
-     * The page number starts at 1. It is incremented before each auto-load and rolled back when
-     * that load fails or returns code "-1".
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in mBean, or 0 while no page has arrived. It is
+     * assigned only when a page has been received, so a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the list requests sent by getData. An answer is used only if its request is still
+     * the latest one; a page that was overtaken by a refresh is ignored.
+     */
+    private int requestCount = 0;
 
     private EListView mListView;
     private SwipeRefreshLayout refreshLayout;
@@ -80,8 +86,8 @@
     private static final short REQ_SERVICE_DETAIL_AIQIYI = 17;
 
     /**
-     * refreshList sets this flag so that the next successful getData response clears mBean before
-     * adding rows. The flag is reset once it has been used.
+     * True from the moment refreshList requests page 1 until that request is answered, whether it
+     * succeeds or fails. No further page is auto-loaded during that time.
      */
     private boolean isBrush = false;
 
@@ -183,9 +189,11 @@
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // The page number advances before the request is sent. getData undoes the
-                // increment if the request throws or returns code "-1".
-                pageIndex++;
+                // A pending refresh decides which page comes next, and a request sent now would
+                // make its answer outdated. That answer also ends the list's loading state.
+                if (isBrush) {
+                    return;
+                }
                 getData(true);
             }
         });
@@ -235,13 +243,11 @@
     }
 
     /**
-     * Restarts from page 1. It re-enables auto-loading, which a short last page may have turned
-     * off, and marks the next response as a replacement for the list.
+     * Requests page 1 as a replacement for the list. The rows, the page number and auto-loading
+     * are left alone until that page arrives, so a failed refresh changes none of them.
      */
     private void refreshList(boolean isShow) {
-        pageIndex = 1;
         isBrush = true;
-        mListView.setCanAutoLoading(true);
         getData(isShow);
     }
 
@@ -449,54 +455,61 @@
     }
 
     /**
-     * Fetches the page given by pageIndex. The callback first stops every loading indicator, then
-     * merges the rows, and always updates the empty view in its finally block.
+     * Fetches page 1 for a refresh, otherwise the page after pageIndex. The callback ignores an
+     * answer that a later request has overtaken. For the latest request it stops every loading
+     * indicator, merges the rows, and always updates the empty view in its finally block.
      */
     private void getData(boolean isShow) {
         if (isShow)
             showProgress("");
+        // Both values belong to this request and are compared or stored when its answer arrives.
+        final int page = isBrush ? 1 : pageIndex + 1;
+        final int requestId = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("order_sub_type", "3");
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         map.put("pagesize", String.valueOf(LIMIT));
 
         new PosRequest() {
             @Override
             public void onFinish(String s) {
                 hideProgress();
+                // A later request has replaced this one. Its own answer will update the rows and
+                // stop the remaining indicators.
+                if (requestId != requestCount) {
+                    return;
+                }
                 mListView.setLoadingFinished();
                 refreshLayout.setRefreshing(false);
+                // A refresh is over once it is answered, even if the answer is a failure.
+                isBrush = false;
                 try {
                     Type type = new TypeToken<ResponseBean<List<LifeOrderBean>>>() {
                     }.getType();
                     ResponseBean<List<LifeOrderBean>> rBean = new Gson().fromJson(s, type);
                     if ("0000".equals(rBean.getCode())) {
-                        // If a refresh fails, isBrush stays set, so the old rows remain until the
-                        // next successful page clears them.
-                        if (isBrush) {
+                        // A successful answer without a list counts as a page with no rows.
+                        List<LifeOrderBean> rows = rBean.getDetailInfo();
+                        if (rows == null) {
+                            rows = new ArrayList<LifeOrderBean>();
+                        }
+                        // Page 1 always starts the list anew, later pages are appended.
+                        if (page == 1) {
                             mBean.clear();
-                            isBrush = false;
                         }
-                        mBean.addAll(rBean.getDetailInfo());
+                        mBean.addAll(rows);
+                        pageIndex = page;
                         mAdapter.notifyDataSetChanged();
 
                         // Example: with LIMIT at 20, a page of 7 rows means there are no more
-                        // pages. Auto-loading stays off until refreshList turns it back on.
-                        if (rBean.getDetailInfo().size() < LIMIT)
-                            mListView.setCanAutoLoading(false);
+                        // pages. Auto-loading stays off until a refresh brings a full page 1.
+                        mListView.setCanAutoLoading(rows.size() >= LIMIT);
                     } else if ("-1".equals(rBean.getCode())) {
-                        // Rolls back the auto-load increment so the same page is requested again
-                        // next time. The page number never goes below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the same page is requested again next time.
                         EToast.show(mContext, rBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // A parsing failure also undoes the page increment, but it shows no toast.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A parsing failure leaves rows and page number unchanged and shows no toast.
                     e.printStackTrace();
                 } finally {
                     setNoDataView();
